After a request, the session's implicit selection (the one carried by a clicked link) is only cleared when a page is actually written. If the action or page creation redirects, or anything throws, it stays in the session. It must be dropped at the end of every request, whatever the outcome.

`process` records the implicit selection from `PageG.IMPLICIT_SELECTION_FIELD` near the start. It calls `session.clearImplicitSelections()` only as the very last statement, after `page.emit`, and the comment there says implicit selections apply only to the current request. Three paths skip that last statement. The first is the `return` taken when `context.isRedirected()` is true after the action runs. The second is the same early return after `createPage`. The third is any `IOException` or runtime exception from `update`, the action, `createPage` or `emit`. On those paths the session still holds an implicit selection that belongs to a finished request. The next request on the same session probably overwrites it when its own field is read, but that depends on how the session treats a null value, and any code that looks at the session between requests sees stale state.

I could add a clear before each early return and wrap `emit` in a try/finally. That spreads the same cleanup over three spots, and it still misses exceptions thrown earlier. A cleaner fix keeps `process` as the public, final, synchronized entry point, with the same signature that `GlibServlet` calls. Its current body moves into a private helper, and `process` calls that helper inside a try/finally whose finally clears the implicit selections. Every exit then goes through one cleanup point, and the helper's early `return`s stay as they are.

The helper runs under the lock that `process` already holds, so locking does not change. On a normal request the order is the same as today: emit, then clear. Exceptions still reach the caller unchanged, because the finally only adds the cleanup. Nothing else in the flow moves, including the selection handling and the notifiers.

Example: take a request with an implicit selection whose action redirects. Today `isRedirected()` is true, the method returns, and the implicit selection stays in the session. With the change, the finally clears it before control goes back to the servlet. A test should cover both early-return paths and a throwing `createPage`, and check that the implicit selection is gone afterwards in each case.

@@ -51,6 +51,21 @@
      * @throws IOException thrown on failure to write the page
      */
     public final synchronized void process(Context context, GlibSessionImpl session)
+            throws IOException
+    {
+        try
+        {
+            processRequest(context, session);
+        }
+        finally
+        {
+            // Implicit selections only apply to the current request, whether
+            // it emitted a page, was redirected or failed.
+            session.clearImplicitSelections();
+        }
+    }
+
+    private void processRequest(Context context, GlibSessionImpl session)
             throws IOException
     {
         String selectionString = SelectionG.getValue(context);
@@ -132,8 +147,6 @@
             page.setInitialSelectionNotifier(new ClearSelectionNotifier());
         }
         page.emit(context.getOut());
-        // Implicit selections only apply to the current request.
-        session.clearImplicitSelections();
     }
     
     /**
